A double-resource transaction is all-or-nothing about its second resource. If r2 cannot be obtained within its timeout, the whole transaction fails through the error path, even when the screen could still do useful work with r1 alone. Typical examples are a secondary lookup or audit connection.

Subclasses should be able to mark the second resource as optional. In that case a failure to obtain it is logged as a warning and the transaction runs with a null r2. Nothing is released for it afterwards.

Existing constructors and subclasses must keep today's behaviour exactly.

Today `execute` starts the shared process timer and `r2Timer`, then calls `getResource(r2Name, r2Timeout)`. It stops `r2Timer`, hands over to the parent's `execute`, and releases r2 in a finally block. Any `ResourceException` raised inside that outer try lands in the single catch at the bottom. That includes a failure to get r2 itself. The catch calls the session manager's error hook, stops the process timer, and logs the uppercased message. It then either returns the error handler's message or rethrows.

So the second resource is strictly mandatory. There is no way for a subclass to say "try to get r2, and if it is not there, go on without it". The only workaround a subclass has is to override `execute` entirely. That would mean duplicating the timer and logger-nesting logic this class exists to encapsulate.

What I want is an opt-in flag, `r2Optional`, false by default. When it is false, nothing changes. When it is true, a `ResourceException` from acquiring r2 is absorbed. The field `r2` is set to null, a warning is logged, and the parent's `execute` runs as usual. The two-resource `process` and `validate` hooks then receive a null r2 through the existing forwarding methods, which read the field. Those forwarders need no change at all.

One alternative the code suggests is to let subclasses override `getResource` or catch the failure in their own `process`. The second cannot work, because the failure happens before `super.execute` and so before `process` is ever called. The first would make every subclass re-implement the same fallback. A flag on this class is the narrowest fit. The class already owns r2 and its name, timeout and timer as plain protected fields with getters and setters. A fifth such property follows the same pattern, with `isR2Optional` and `setR2Optional`.

For construction, the six-argument constructor currently does the real work: it calls `super(app, name, r1Name, r1Timeout)` and assigns `r2Name` and `r2Timeout`. I move that body into a new seven-argument constructor that also takes `boolean r2Optional`. The six-argument one then delegates with `false`, so every existing constructor chain still ends up with the same state. I also add a short convenience form `(name, r1Name, r2Name, r2Optional)` that uses default timeouts and no application. It does not clash with the existing four-string constructor `(app, name, r1Name, r2Name)`, because the last parameter is a boolean. A call passing `null` there still resolves to the string version.

Inside `execute`, I wrap only the `getResource` call in its own try. On success it sets a local `r2Acquired` to true. In the catch, if `r2Optional` is false, it rethrows the same exception object. Because that inner try sits inside the outer try, the rethrown exception reaches the existing outer catch exactly as it does today. The session manager hook, the process timer stop, the warning text, and the error handler or rethrow all behave as now. Just as before, `r2Timer` is not stopped on that path, because the throw skips the `r2Timer.stop()` that follows.

If `r2Optional` is true, the catch sets `r2 = null` and remembers the exception message. Control then falls through to `r2Timer.stop()`, so the r2 timer measures how long we waited before giving up. The comment on `r2Timer` says it measures only the wait for r2, and that stays true.

Clearing `r2` to null matters. The field is an instance field that survives between calls. Without the reset, a transaction object reused after a successful run would hand `process` a stale resource that was already released.

The finally now releases r2 only when `r2Acquired` is true. On the success path this is the same `releaseResource(r2Name, r2)` call on the field as before, so a subclass that swapped the field through `setR2` keeps getting today's behaviour. On the optional-failure path nothing is released. That matters for the logger nesting described in the existing comment. `getResource` pushes r2's id and `releaseResource` pops it. A failed acquisition probably never pushed anything, so popping would unbalance the stack. This still has to be checked against `getResource`, but skipping the release is the safe choice either way. I also extend that comment with a sentence about the optional case, and I amend the outer catch comment. It currently says the catch is reached on a `ResourceException` from anywhere inside the try, and that becomes false for an optional r2 failure.

For the warning I reuse the `logger.warning(long, String)` call already made in the outer catch, with `r2Timer.ellapsed()` as the elapsed time since the timer has just been stopped. I follow the file's convention of uppercasing the message. The text reads "optional resource <r2Name> unavailable", plus ": <message>" when the exception carries one, all uppercased. A null message gives just the prefix, mirroring the null handling in the outer catch. I deliberately do not call the session manager's error hook or the error handler on this path. The transaction has not failed, and calling them would make the screen render an error page, which is exactly what the option is meant to avoid.

Take a concrete case. A subclass is built with r2Name "audit" and `r2Optional` false, and `getResource` throws a `ResourceException` with message "timeout". Today and afterwards the same thing happens. The outer catch logs "TIMEOUT" with the process elapsed time, and the error handler's message is returned if one is set. Otherwise the exception propagates.

Now take the same subclass with `r2Optional` true. Afterwards the log gets a warning "OPTIONAL RESOURCE AUDIT UNAVAILABLE: TIMEOUT", and `super.execute` runs. The subclass's `process(r1, r2, bb, req)` is called with r2 null, and the finally does not call `releaseResource`. If r1 then also fails, that failure comes from the parent and reaches the outer catch as before.

Edge cases are few. A subclass such as the host/DB transaction, which probably casts r2 to a concrete type in its forwarding methods, keeps working unchanged because it never turns the flag on. A subclass that opts in takes on the duty of handling a null r2 in both `validate` and `process`. I state that in the field's javadoc and the class comment. Only `ResourceException` is absorbed. Any other exception from `getResource` still propagates through the outer try unchanged. `getR2` after an optional failure returns null, which is accurate.

A test should pin down four things. First, with the flag off, a failing r2 produces the same result as today, including the error handler path. Second, with the flag on and a failing r2, `process` runs and sees a null r2, no release happens for r2, and the returned value is whatever `process` returns. Third, with the flag on and a working r2, the resource is passed and released once, exactly as with the flag off. Fourth, a reused instance does not leak a stale r2 into a later optional-failure run.

@@ -2,7 +2,8 @@
  * Adds a second named resource to the JSF resource transaction. execute acquires r2, then the
  * parent execute acquires r1 and runs the transaction, and r2 is released in a finally block. The
  * one-resource process and validate hooks forward to abstract two-resource versions that read r2
- * from the instance field set by execute.
+ * from the instance field set by execute. When r2 is marked optional, a failure to acquire it is
+ * logged as a warning and the transaction runs with a null r2, which is then not released.
  */
 package pt.opensoft.trx;
 
@@ -21,6 +22,12 @@
   protected String r2Name = null;
   protected long r2Timeout = DEFAULT_TIMEOUT;
   protected Resource r2 = null;
+  /**
+   * When true, a ResourceException while acquiring r2 does not fail the transaction: r2 is set to
+   * null, a warning is logged and the transaction runs with r1 only. Subclasses that enable this
+   * must accept a null r2 in their two-resource validate and process.
+   */
+  protected boolean r2Optional = false;
 
 
   public JSFDoubleResourceTransaction(
@@ -28,6 +35,15 @@
   )
   {
     this(name, r1Name, DEFAULT_TIMEOUT, r2Name, DEFAULT_TIMEOUT);
+  }
+
+  public JSFDoubleResourceTransaction(
+    String name, String r1Name, String r2Name, boolean r2Optional
+  )
+  {
+    this(
+      null, name, r1Name, DEFAULT_TIMEOUT, r2Name, DEFAULT_TIMEOUT, r2Optional
+    );
   }
 
   public JSFDoubleResourceTransaction(
@@ -47,12 +63,21 @@
   public JSFDoubleResourceTransaction(
     String app, String name, String r1Name, long r1Timeout,
     String r2Name, long r2Timeout
+  )
+  {
+    this(app, name, r1Name, r1Timeout, r2Name, r2Timeout, false);
+  }
+
+  public JSFDoubleResourceTransaction(
+    String app, String name, String r1Name, long r1Timeout,
+    String r2Name, long r2Timeout, boolean r2Optional
   )
   {
     super(app, name, r1Name, r1Timeout);
     
     this.r2Name = r2Name;
     this.r2Timeout = r2Timeout;
+    this.r2Optional = r2Optional;
   }
   
   protected String process(
@@ -88,22 +113,46 @@
     try
     {
       // getResource pushes r2's id onto the logger before the parent pushes r1's. The finally
-      // releases and pops r2 after r1, which keeps the logger stack nested.
-      r2 = getResource(r2Name, r2Timeout);
+      // releases and pops r2 after r1, which keeps the logger stack nested. When r2 is optional
+      // and cannot be acquired, the transaction runs with a null r2 and nothing is released.
+      boolean r2Acquired = false;
+      String r2ErrorMsg = null;
+      try
+      {
+        r2 = getResource(r2Name, r2Timeout);
+        r2Acquired = true;
+      }
+      catch(ResourceException re)
+      {
+        if (!r2Optional)
+          throw re;
+        r2 = null;
+        r2ErrorMsg = re.getMessage();
+      }
       r2Timer.stop();
+      if (!r2Acquired)
+      {
+        logger.warning(
+          r2Timer.ellapsed(),
+          ("optional resource " + r2Name + " unavailable"
+            + ((r2ErrorMsg != null) ? ": " + r2ErrorMsg : "")).toUpperCase()
+        );
+      }
       try
       {
         return super.execute(bb, req);
       }
       finally
       {
-        releaseResource(r2Name, r2);
+        if (r2Acquired)
+          releaseResource(r2Name, r2);
       }
     }
     catch(ResourceException re)
     {
       // Reached on a ResourceException thrown anywhere inside the try, including one the parent
-      // rethrows. The message is logged uppercased, or empty when null.
+      // rethrows, except a failure to acquire an optional r2, which is handled above. The
+      // message is logged uppercased, or empty when null.
       if (sessionManager != null)
       {
         sessionManager.error(logger, application, getName(), bb, req);
@@ -151,6 +200,16 @@
     r2Timeout = resourceTimeout;
   }
 
+  public boolean isR2Optional()
+  {
+    return r2Optional;
+  }
+
+  public void setR2Optional(boolean optional)
+  {
+    r2Optional = optional;
+  }
+
   public Timer getR2Timer()
   {
     return r2Timer;
